A release allocation set can only be put under one conditional of an if block at a time. When several branches should release the same way, the user has to repeat the assignment on each branch, and a missed branch stays empty.

From a conditional that holds a set, the user should be able to give that set to every conditional of the block that has none, in one menu step. Branches that already have a set must stay as they are, and the entry should be disabled when it has nothing to do. Deleting a shared set should clear it from every conditional in the block.

The entries for assigning or removing a set in the menu of a conditional node work on that conditional alone. Around the place where the Remove entry is added, the list goes from "Remove Release Allocation Set" straight to the separator, and nothing there looks at the other branches. If a block has five branches and four of them should use the same set, the user has to visit each one. That is tedious, and it is easy to overlook a branch, which then has no set at all.

What I want is one more entry beside Remove, offered on a conditional that holds a set, which hands that set to every conditional of the block whose own list is empty. The source is the conditional the user clicked, so there is no question about which set is meant and no further dialog is needed.

I put the entry on the conditional's menu and not on the set's own menu. The conditional's Lookup is rebuilt on every call, so the entry can be enabled from what the block looks like at that moment. A menu assembled once when a node is built would need a different way to follow later changes, because branches are filled and emptied while the tree is open.

Only empty conditionals are touched. I considered giving the set to all branches, but that would silently discard choices the user has already made elsewhere in the block, with no way back. Filling the gaps is the safe half of the idea, and someone who wants to overwrite a branch can remove its set first and then fill.

Emptiness is read from the conditional's children list and not from the tree. The list is the model, and the tree nodes only present it. getEmptyConditionalNodes walks the block node's children, keeps those that are ReleaseAllocationConditionalTreeNode, and picks the ones whose list exists and has no elements. A null list is passed over, since there is nothing to add to.

Take a block where the if holds set A, the else-if holds nothing and the else holds set B. Today, the only entry at this place on the if's menu is Remove, so the else-if remains empty until the user goes there. With the new entry chosen on the if, the collected list contains just the else-if, its children become A, and the else keeps B. The result is A, A, B. Opening the menu again shows the entry disabled, because no empty conditional is left.

If the same menu is opened on the else-if while it is still empty, the entry is disabled as well. The enabled flag that already governs Remove is false there, and I combine it with the check for empty conditionals. The action also returns when the captured set is null, so invoking it some other way does no harm.

For each conditional it fills, useInEmptyConditionals has to keep two things in step. The set goes into the conditional's list, and a ReleaseAllocationSetContainerTreeNode with an OpControllerTreeNode beneath it goes under the conditional node. I clear leftover tree children first, so a node that is stale compared with an empty list cannot end up beside the new one. The model then gets a structure change for that conditional node only, and the tree is expanded once at the end, so the user sees every branch that was filled.

The conditionals share the same ReleaseAllocationSet object; I do not copy it. A copy would need a name of its own and would have to be registered with the OpSet, and the user would then have several sets to keep equal by hand. Sharing matches the intent, which is that the branches release the same way.

Sharing does make one present weakness matter more. The delete listener removes the set from containerNode._conditionalParent and takes containerNode out of the tree, and that is all it cleans up in the block. With A under both the if and the else-if, deleting A from the if's node leaves the else-if still listing A, a set the user has just deleted. Once one click can spread a set over a whole block, that would happen routinely, so it belongs to the same piece of work.

I leave the existing two steps in the listener and follow them with removeFromConditionals. That method visits every conditional node of the block, removes the set from its list and takes out any tree child whose user object equals it. It walks the children backwards, because removing one shifts those after it. In the example above, both lists end up empty. A block where only one conditional used the set behaves as before, since the extra pass finds nothing more to remove. The reach is this block only; whether a set can also be used by a block elsewhere still has to be checked.

The property event needs some care. The operations data provider constructs this node and registers a property change listener on it. On delete, the listener still gets a single "NEW_RELEASE_ALLOCATION_SET" event with the deleted set as old value and null as new value, now raised once every conditional is clean. Filling empty branches fires nothing, just as the Remove action beside it does not in the lines where it is set up. I prefer that to sending one event per branch, because the listener probably treats that event as a change of the OpSet's whole allocation.

Renaming a shared set changes one object, so every branch shows the new name the next time its label is drawn. Whether the rows under the other conditionals also get their width recalculated is something to try by hand; at worst it is a cosmetic matter, and I leave it out of this work.

A test should build a block with the lists A, empty, B, run the new action from the first conditional, and check that the lists become A, A, B and that the second node has exactly one child carrying A. It should check that the entry is disabled when the clicked conditional is empty and when no conditional in the block is empty. For deletion, it should start with A under two conditionals and B under a third, report A as deleted to one of the A nodes, and expect both A lists and their tree children to be gone, B to be intact, and one event to have arrived.

@@ -4,7 +4,8 @@
  * subscribes to the block's modification events, builds the block's context-menu actions once and
  * publishes them through a fixed Lookup, then swaps each plain set child for a container node that
  * has its own menu. Actions that add, replace or remove a set write to the OpSet and/or the
- * conditional's children list, then refresh the tree model. Most of them also fire
+ * conditional's children list, then refresh the tree model. One set may be shared by several
+ * conditionals of the block; deleting it drops it from all of them. Most actions also fire
  * "NEW_RELEASE_ALLOCATION_SET" on one PropertyChangeSupport, which the container nodes share, so
  * listeners added here also see events from nested nodes.
  */
@@ -159,6 +160,76 @@
 	protected ConditionalTreeNode createNewConditionalTreeNode(JTree tree0,
 			Conditional cond0) {
 		return new ReleaseAllocationConditionalTreeNode(tree0, cond0);
+	}
+
+	/**
+	 * Finds, in tree order, the conditional nodes whose conditional holds no release allocation
+	 * set.
+	 */
+	private List<ReleaseAllocationConditionalTreeNode> getEmptyConditionalNodes() {
+		List<ReleaseAllocationConditionalTreeNode> emptyNodes = new ArrayList<ReleaseAllocationConditionalTreeNode>();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TreeNode node = getChildAt(i);
+			if (node instanceof ReleaseAllocationConditionalTreeNode) {
+				ReleaseAllocationConditionalTreeNode condNode = (ReleaseAllocationConditionalTreeNode) node;
+				List children = condNode.getConditional()
+						.getConditionalChildren();
+				if (children != null && children.isEmpty()) {
+					emptyNodes.add(condNode);
+				}
+			}
+		}
+		return emptyNodes;
+	}
+
+	/**
+	 * Makes the given set the only child of every conditional that has none. Conditionals that
+	 * already hold a set are left alone; the set itself is shared, not copied.
+	 */
+	private void useInEmptyConditionals(ReleaseAllocationSet set) {
+		OpController ofcOp = m_opset.getElementOp().getController();
+		DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+		for (ReleaseAllocationConditionalTreeNode condNode : getEmptyConditionalNodes()) {
+			Conditional cond = condNode.getConditional();
+			ReleaseAllocationSetContainerTreeNode containerNode = new ReleaseAllocationSetContainerTreeNode(
+					_tree, cond, set, m_opset, _support);
+			containerNode.add(new OpControllerTreeNode(_tree, null, set,
+					ofcOp));
+			// The list is empty, so any tree child still present is stale.
+			condNode.removeAllChildren();
+			cond.getConditionalChildren().add(set);
+			condNode.add(containerNode);
+			model.nodeStructureChanged(condNode);
+		}
+		((ReleaseAllocationJTree) _tree).expandAllTreeNodes();
+	}
+
+	/**
+	 * Drops the given set from every conditional of the block and from the tree below them.
+	 */
+	private void removeFromConditionals(ReleaseAllocationSet set) {
+		DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TreeNode node = getChildAt(i);
+			if (node instanceof ReleaseAllocationConditionalTreeNode) {
+				ReleaseAllocationConditionalTreeNode condNode = (ReleaseAllocationConditionalTreeNode) node;
+				List children = condNode.getConditional()
+						.getConditionalChildren();
+				if (children != null) {
+					children.remove(set);
+				}
+				// Backwards, since removing a node shifts the ones after it.
+				for (int j = condNode.getChildCount() - 1; j >= 0; j--) {
+					DefaultMutableTreeNode setNode = (DefaultMutableTreeNode) condNode
+							.getChildAt(j);
+					if (set.equals(setNode.getUserObject())) {
+						model.removeNodeFromParent(setNode);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -534,7 +605,7 @@
 					});
 
 			// Delete listeners may be told about any set; only a match with this node's set
-			// removes it from the conditional and from the tree model.
+			// removes it, from this conditional and from any other in the block that shares it.
 			DeleteReleaseAllocationSetAction deleteAction = new DeleteReleaseAllocationSetAction(
 					SwingUtilities.windowForComponent(_parentTree), o, _opSet);
 			acList.add(deleteAction);
@@ -551,6 +622,8 @@
 								DefaultTreeModel model = (DefaultTreeModel) containerNode._parentTree
 										.getModel();
 								model.removeNodeFromParent(containerNode);
+								// Other conditionals of the block may share the deleted set.
+								removeFromConditionals(ras);
 								// Fires with the deleted set as old value and null as new value,
 								// unlike the block actions, which pass null as old value.
 								containerNode._support.firePropertyChange(
@@ -581,7 +654,8 @@
 
 	/**
 	 * Tree node for one conditional whose Lookup is rebuilt on every call, so the Remove entry is
-	 * enabled from the conditional's current children.
+	 * enabled from the conditional's current children, and the entry that shares its set with the
+	 * empty conditionals is enabled from the current state of the whole block.
 	 */
 	class ReleaseAllocationConditionalTreeNode extends
 			ConditionalTreeNode implements LookupProvider {
@@ -715,6 +789,22 @@
 			action.putValue(Action.NAME, "Remove Release Allocation Set");
 			actionList.add(action);
 
+			// sharing needs a set here and at least one conditional without one
+			AbstractAction shareAction = new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (set == null)
+						return;
+					useInEmptyConditionals(set);
+				}
+			};
+			shareAction.setEnabled(enabled
+					&& !getEmptyConditionalNodes().isEmpty());
+			shareAction.putValue(Action.NAME,
+					"Use Release Allocation Set in Empty Conditionals");
+			actionList.add(shareAction);
+
 			// separator
 			actionList.add(null);
 
